When isContentFixedToMaxHeight is true, carousel pages take their height from a stored modifier that can be out of date. A page composed after shorter ones is held to their height, so taller content is cut off and the shared maximum cannot grow. The first page can also collapse to zero height briefly. Every page should show its full content on first composition and when its content is replaced, and all pages should settle on the tallest height. Pages should ignore the starting value of contentModifier, but the holder must still receive the fixed-height modifier after composition.

With isContentFixedToMaxHeight set, the inner Box uses contentModifier.value as its modifier. That value is written at the end of the page function as modifier.height(fromPixelToDp(maxContentHeight.intValue)). The box therefore reads what an earlier composition stored, and what it reads is an exact height. These two facts cause two separate problems.

The exact height is the more serious one. maxContentHeight is meant to hold the largest height of any page, and the card's modifier comes from getHeightAndIfGreaterSetAsMax, which by its name raises the holder when the card is taller. A page whose inner box is already fixed to the current maximum can never make its card taller than that maximum. The shared value can therefore only grow from pages laid out before the fixed modifier reaches them, and a pager probably composes many of its pages later than that.

Take a first page whose content needs 200 px and a second page, composed later, whose content needs 320 px. Under the present lines contentModifier holds a 200 px height by then, so the second page's inner box is 200 px high and the remaining 120 px do not fit. Its card also measures 200 px, so maxContentHeight stays at 200. Under the new lines the second page is first laid out with 200 px as a minimum. It takes 320 px, remembers that figure and is then fixed to 320 px. Once the card's modifier raises maxContentHeight to 320, the first page recomposes to 320 px as well.

The stale read is the second problem. On the very first composition maxContentHeight is presumably 0, so the function ends by storing a height of zero. After layout has raised the maximum to 200, the next composition reads the stored zero height for the inner box and only afterwards stores 200 px. The content can therefore be zero pixels high until yet another composition runs. Writing state that the same composition has already read is also something Compose advises against, because it forces that extra pass.

The simplest remedy is to swap height for heightIn with a minimum and leave it there permanently. That lets tall pages grow, but it changes what content inside the box receives once the height has settled. Content that uses fillMaxHeight to push a button to the bottom gets a bounded maximum equal to the shared height today. With only a minimum, the bound would come from whatever surrounds the page, which may be unbounded, and then fillMaxHeight does nothing. I don't want to take that away from callers, so the settled state has to remain an exact height.

That leads to two stages per page. While a page has no measured height for its content, the box uses heightIn with the shared height as its minimum, so a short page already appears at the common height and a tall one can exceed it. A small layout modifier reports the resulting height into remembered state. Once that state is non-zero, the page switches to an exact height. Measuring through intrinsics would avoid the second stage, but intrinsic queries fail for content built on subcomposition, such as lazy lists, and a carousel page may well contain one.

I considered remembering only a flag saying that the page has been measured, but the height itself is safer. A pager can measure a page ahead of time without placing it, and getHeightAndIfGreaterSetAsMax may record the card's height only when the card is placed; that still has to be checked. With a flag alone, the page could be fixed to the old 200 px before anything had recorded 320. Taking the larger of maxContentHeight and the page's own measured height means the page never shrinks below what it has just needed, whichever callback runs first.

The remembered height is keyed on content. When the caller supplies different content, the page goes through the measuring stage again, with the current maximum as its minimum. If a caller builds a fresh lambda on every recomposition, the only cost is a repeated measuring stage, and the card does not drop below the shared height while it runs. This cannot loop by itself, because the page's own recomposition sees the same content instance and keeps its state.

Zero serves as the value for a page that has not been measured. That suits content that is empty at first and fills in later: if no page has a height yet, the box remains in the measuring stage and can grow once the content appears. Content that has settled at a non-zero height and then grows without its lambda changing still stays at the fixed height, as it does now. The shared maximum also never shrinks here, and I leave both behaviours alone.

The contentModifier holder belongs to the caller, who may read it elsewhere, so it keeps receiving the same modifier built from maxContentHeight. The assignment moves into a SideEffect, so it happens after a successful composition instead of during one. The page itself no longer reads the holder, which means any starting value placed in it no longer shapes the first layout. When isContentFixedToMaxHeight is false, the inner box still gets the plain modifier.

The comments need to follow. The header says that the inner box uses the stored modifier, and the comment above the box explains the stale read; both become false. The note on the page function remains correct about the page index, but it should mention that a page now also remembers a height for its content. The other additions are imports for heightIn, the layout modifier, SideEffect and the remembered integer state.

A Compose UI test should share the two holders between a 200 px page and a 320 px page, compose the second one after the first has settled, and check that both cards end at 320 px with the taller content fully laid out. A second test should check that a single page's inner box is never laid out at zero height once its content has a height. A third should place fillMaxHeight content in a short page and check that it still fills the shared height after settling. It is also worth asserting that contentModifier ends up holding the fixed height for the final maximum.

@@ -3,8 +3,10 @@
  * Two holders passed in are shared across pages. maxContentHeight goes to
  * getHeightAndIfGreaterSetAsMax for the card's modifier. contentModifier is reassigned after each
  * page is composed to a height modifier built from maxContentHeight. When
- * isContentFixedToMaxHeight is true, the inner box uses that stored modifier, so pages sharing the
- * holders get the same height. The page function is an extension on PagerScope, so it needs a
+ * isContentFixedToMaxHeight is true, each page first lays out its content with maxContentHeight as
+ * a minimum and is then fixed to the largest height known, so pages sharing the holder get the same
+ * height and a taller page can still raise it. contentModifier is only written here, never read.
+ * The page function is an extension on PagerScope, so it needs a
  * pager scope as receiver.
  */
 package de.obvovan.focus.ui.common
@@ -13,16 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import de.obvovan.focus.R
@@ -41,7 +48,8 @@
 ) {
     /**
      * The page index is never read in the body, so every page is built the same way from the
-     * constructor values.
+     * constructor values. With a shared height, each page also remembers the height measured for
+     * its own content.
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -90,11 +98,11 @@
                 ),
                 border = null
             ) {
-                // contentModifier.value is read here, before the assignment at the end of this
-                // function, so it holds the height stored by an earlier composition.
+                // The shared height is derived from the current state in this composition, so the
+                // box never uses a height left over from an earlier one.
                 Box(
                     modifier = if (isContentFixedToMaxHeight) {
-                        contentModifier.value
+                        sharedHeightModifier()
                     } else {
                         modifier
                     },
@@ -103,7 +111,53 @@
                 )
             }
         }
-        // Store the largest measured content height as a fixed-height modifier.
-        contentModifier.value = modifier.height(fromPixelToDp(maxContentHeight.intValue))
+        // Store the largest measured content height as a fixed-height modifier, once the
+        // composition has been applied.
+        val maxHeightModifier = modifier.height(fromPixelToDp(maxContentHeight.intValue))
+        SideEffect {
+            contentModifier.value = maxHeightModifier
+        }
+    }
+
+    /**
+     * Returns the modifier that brings the content to the height shared by all pages.
+     *
+     * Until the content has been measured, the shared height is only a minimum, so content that is
+     * taller than every earlier page can take the space it needs. After that the height is exact,
+     * which lets the content fill it. New content is measured again.
+     */
+    @Composable
+    private fun sharedHeightModifier(): Modifier {
+        val measuredHeight = remember(content) { mutableIntStateOf(UNMEASURED_HEIGHT) }
+        // The page's own height counts too, because maxContentHeight may be updated later than
+        // the content is measured.
+        val sharedHeight = fromPixelToDp(
+            maxOf(maxContentHeight.intValue, measuredHeight.intValue)
+        )
+
+        return if (measuredHeight.intValue == UNMEASURED_HEIGHT) {
+            modifier
+                .heightIn(min = sharedHeight)
+                .reportHeight { height -> measuredHeight.intValue = height }
+        } else {
+            modifier.height(sharedHeight)
+        }
+    }
+
+    /**
+     * Passes the measured height in pixels to onMeasured without changing the layout.
+     */
+    private fun Modifier.reportHeight(onMeasured: (Int) -> Unit): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            onMeasured(placeable.height)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+
+    private companion object {
+        // Content without any height counts as unmeasured, so it can still grow when it appears.
+        const val UNMEASURED_HEIGHT = 0
     }
 }
